The PostgreSQL dialect tests only ever use a table whose primary key is the single column id. Nothing checks what the insert, upsert and keyed delete look like when the key spans two columns, so a conflict target or WHERE clause that drops a key column would go unnoticed and could touch the wrong rows. Please cover a two-column key in which one key column is jsonb, so that the cast on a key value is checked too, with identifier quoting on and with it set to never. The existing checks must stay as they are.

The fixtures here can describe only one kind of table. The column helper flags a column as primary key with "id".equals(name), and its own comment says that this flag is what gives the upsert its conflict target and the keyed delete its WHERE clause. With a single flagged column, both of those are always lists of length one. A builder that takes just the first key column, or joins several of them wrongly, produces the same text as a correct one for such a table.

That matters more for these two statements than for most SQL text. A keyed delete that forgets the second key column still runs, and it removes every row sharing the first. An upsert whose conflict target lacks a column either fails because no unique index matches or, if one happens to exist, overwrites a row that belongs to another key. Neither is a cosmetic difference, so the exact text for more than one key column deserves its own expectation.

The cause sits in the helper, not in the way the tests are written. Even if a test passed a wider Connect key schema, the table definition would still say that only id is the key, and the two descriptions would disagree. Both sides therefore have to widen together: the key schema, which probably decides whether a field is bound as IDENTIFIER or VALUE, and the table definition, which carries the primary key flag.

For the second key column I pick doc instead of inventing a new one. It already exists in the value schema and in the definition, so the table keeps its three columns and the expected strings stay easy to compare. It is also the only jsonb column, which makes it the more demanding choice: the cast has to survive when the value comes from the record key. PostgreSQL accepts jsonb in a primary key, so the table is unusual but legal. A plain integer column would exercise the joining and leave the cast on a key placeholder unchecked.

The helper takes the key column names as a set, and the flag becomes keyNames.contains(name). A second hard-coded column helper would repeat the builder chain, and a boolean on each column call would scatter the key across three calls. A set says in one place which columns form the key. Its iteration order is not defined, but that does no harm, because it is only asked whether it contains a name; the columns themselves still sit in a List in the order id, doc, qty.

I keep the one-argument definition(table) and let it pass Set.of("id"). The unquoted insert check in the quoting test calls it that way, and its expectation should not move just because the fixture learns something new. Taking doc as the example input, the present helper evaluates "id".equals("doc") and gets false. Under the new helper with Set.of("id") the answer is still false, and with Set.of("id", "doc") it is true. The column qty is false in both cases, and id is true in both.

The matching Connect key is a struct with id as INT64 and doc as a string. I make doc required there although the value schema has it optional, since a primary key column cannot be null and the key schema ought to say so. The field name appears in both key and value, just as id already does with the existing key, so this adds no new kind of overlap for the metadata extraction to handle.

The new test asserts on toString for the insert, the upsert and the keyed delete. That rendering names the source of each placeholder, which is the interesting part here: the values should read {IDENTIFIER.id},{IDENTIFIER.doc}::jsonb,{VALUE.qty}. With only question marks, a doc wrongly taken from the record value would look identical to one taken from the key. For the keyed delete I also check getQuery, so that the JDBC form, with two question marks and one cast, is fixed beside the descriptive one.

For the keyed delete on that table the expected condition is "id"={IDENTIFIER.id} AND "doc"={IDENTIFIER.doc}::jsonb. Under the one-column definition the WHERE clause has the id comparison alone, which is right for that table and says nothing about how further comparisons are joined. For the upsert, the conflict target should read ("id","doc") and the update part should still set only qty, because qty is the only column passed as updatable. It is also the only column left outside the key.

The quoting setting needs the same treatment, since the conflict target and the WHERE clause are separate spots where a column name is written out. The part of the quoting test that uses quote.sql.identifiers set to never currently checks one DML statement, the insert into public.orders (id,doc,qty). I add the upsert and the keyed delete for the two-column key there, expecting ON CONFLICT (id,doc) and WHERE id=? AND doc=?::jsonb with no quotes anywhere. They sit before the constraint DDL check, whose comment describes a different rule for table names and remains correct where it is.

One detail I am inferring is the separator inside the conflict target. The column list of the insert uses a bare comma, so I expect the same there, although the unique constraint text uses a comma and a space. The order of the key columns probably follows the table definition, and the key schema lists them in that same order, so either source gives id before doc. Both points still have to be confirmed by running the tests against the dialect. If one differs harmlessly, the expected string should follow the dialect, because this is meant to describe its behaviour and not to change it.

Two comments need attention as well. The one on the column helper says that only the column named id is flagged, which stops being true once the key is chosen by the caller, so it has to describe the set instead. The header gains a sentence saying which statements are checked for both key widths. I leave tables without any key, and upserts with nothing left to update, out of this: what the dialect should produce for them is a separate question, and guessing at an expected string would weaken the test.

@@ -5,7 +5,8 @@
  * dialect. It then pairs a hand-built TableDefinition with FieldsMetadata extracted from fixed
  * Kafka Connect key and value schemas. The statements render two ways: toString shows each
  * placeholder as the record part and field it is bound to, while getQuery shows JDBC question
- * marks in the same places.
+ * marks in the same places. Insert, upsert and keyed delete are checked for a one-column key and
+ * for a two-column key.
  */
 package com.melrinia.transporter.cdcwriter.dialect;
 
@@ -21,6 +22,7 @@
 import java.sql.Types;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.kafka.connect.data.Schema;
 import org.apache.kafka.connect.data.SchemaBuilder;
@@ -43,23 +45,40 @@
             .build();
 
     /**
+     * Here doc belongs to the key as well, so it becomes an IDENTIFIER placeholder and only qty
+     * stays a VALUE placeholder.
+     */
+    private static final Schema COMPOSITE_KEY = SchemaBuilder.struct()
+            .field("id", Schema.INT64_SCHEMA)
+            .field("doc", Schema.STRING_SCHEMA)
+            .build();
+
+    /**
      * The column type names, not the Connect schemas, decide the casts: doc is typed jsonb, so
      * every statement binds it as ?::jsonb, while int8 and int4 get no cast.
      */
     private static TableDefinition definition(final TableId table) {
-        return new TableDefinition(table, List.of(
-                column(table, "id", Types.BIGINT, "int8"),
-                column(table, "doc", Types.OTHER, "jsonb"),
-                column(table, "qty", Types.INTEGER, "int4")));
+        return definition(table, Set.of("id"));
     }
 
     /**
-     * Only the column named id is flagged as primary key, and that is what gives the upsert its
-     * conflict target and the keyed delete its WHERE clause.
+     * The same three columns, with the named ones as the primary key.
      */
-    private static ColumnDefinition column(final TableId table, final String name, final int type, final String typeName) {
+    private static TableDefinition definition(final TableId table, final Set<String> keyNames) {
+        return new TableDefinition(table, List.of(
+                column(table, "id", Types.BIGINT, "int8", keyNames),
+                column(table, "doc", Types.OTHER, "jsonb", keyNames),
+                column(table, "qty", Types.INTEGER, "int4", keyNames)));
+    }
+
+    /**
+     * Only a column named in keyNames is flagged as primary key, and that is what gives the upsert
+     * its conflict target and the keyed delete its WHERE clause.
+     */
+    private static ColumnDefinition column(final TableId table, final String name, final int type, final String typeName,
+            final Set<String> keyNames) {
         return new ColumnDefinition.Builder().withId(new ColumnId(table, name)).withJdbcType(type).withTypeName(typeName)
-                .withPrimaryKey("id".equals(name)).build();
+                .withPrimaryKey(keyNames.contains(name)).build();
     }
 
     @Test
@@ -90,6 +109,28 @@
     }
 
     @Test
+    void usesEveryColumnOfCompositeKey() {
+        final DatabaseDialect dialect = TargetDb.sinkDialect(Map.of());
+        final TableId table = dialect.parseTableIdentifier("public.orders");
+        final TableDefinition def = definition(table, Set.of("id", "doc"));
+        final FieldsMetadata fields = FieldsMetadata.extract(table, COMPOSITE_KEY, VALUE, Map.of());
+
+        // doc is bound from the record key here and still gets the cast of its column type.
+        assertEquals("INSERT INTO \"public\".\"orders\" (\"id\",\"doc\",\"qty\") "
+                        + "VALUES ({IDENTIFIER.id},{IDENTIFIER.doc}::jsonb,{VALUE.qty})",
+                dialect.buildInsertStatement(table, def, fields).toString());
+        assertEquals("INSERT INTO \"public\".\"orders\" (\"id\",\"doc\",\"qty\") "
+                        + "VALUES ({IDENTIFIER.id},{IDENTIFIER.doc}::jsonb,{VALUE.qty}) "
+                        + "ON CONFLICT (\"id\",\"doc\") DO UPDATE SET \"qty\"=EXCLUDED.\"qty\"",
+                dialect.buildUpsertStatement(table, def, fields, List.of(new ColumnId(table, "qty"))).toString());
+        // A delete that matched on id alone would also remove the rows of other keys.
+        assertEquals("DELETE FROM \"public\".\"orders\" WHERE \"id\"={IDENTIFIER.id} AND \"doc\"={IDENTIFIER.doc}::jsonb",
+                dialect.buildKeyedDeleteStatement(table, def, fields).toString());
+        assertEquals("DELETE FROM \"public\".\"orders\" WHERE \"id\"=? AND \"doc\"=?::jsonb",
+                dialect.buildKeyedDeleteStatement(table, def, fields).getQuery());
+    }
+
+    @Test
     void quotesIdentifiersAsConfigured() {
         final DatabaseDialect quoting = TargetDb.sinkDialect(Map.of());
         // Inside quotes the dot belongs to the schema name and a doubled quote collapses to one;
@@ -106,6 +147,15 @@
         final TableId table = plain.parseTableIdentifier("public.orders");
         assertEquals("INSERT INTO public.orders (id,doc,qty) VALUES (?,?::jsonb,?)", plain.buildInsertStatement(table,
                 definition(table), FieldsMetadata.extract(table, KEY, VALUE, Map.of())).getQuery());
+        // The key columns in the conflict target and in the WHERE clause follow the setting too.
+        final TableDefinition compositeDef = definition(table, Set.of("id", "doc"));
+        final FieldsMetadata compositeFields = FieldsMetadata.extract(table, COMPOSITE_KEY, VALUE, Map.of());
+        assertEquals("INSERT INTO public.orders (id,doc,qty) VALUES (?,?::jsonb,?) "
+                        + "ON CONFLICT (id,doc) DO UPDATE SET qty=EXCLUDED.qty",
+                plain.buildUpsertStatement(table, compositeDef, compositeFields, List.of(new ColumnId(table, "qty")))
+                        .getQuery());
+        assertEquals("DELETE FROM public.orders WHERE id=? AND doc=?::jsonb",
+                plain.buildKeyedDeleteStatement(table, compositeDef, compositeFields).getQuery());
         // constraint DDL quotes the table and constraint names always, the columns as configured
         assertEquals("ALTER TABLE \"public\".\"orders\" ADD CONSTRAINT \"uk_orders\" UNIQUE (doc, qty)",
                 plain.buildAddUniqueConstraintSql(table, List.of("doc", "qty"), "uk_orders"));
